Applying or removing a promo code through PromoCodeViewModel has no effect today: addPromoCode, removePromoCode and reset do nothing, and the code count and applied state never reach observers even when the tracked codes change. Make these three operations work on the tracked codes, and make promoCodeCount and promoApplied follow them. Both should behave as current state, so a screen that starts observing late, or again, gets the latest values instead of a one-time event. Calls that leave the codes unchanged, including a reset with none applied, should emit nothing, and so should an instance that is never used.

The override of addPromoCode has an empty body, and so do removePromoCode and reset. A caller that goes through PromoCodeActions can therefore pass a code and nothing is recorded. The class does have working bookkeeping in addAppliedCode and removeAppliedCode, which maintain the promoCodes set and the hasPromoCodes flag, but the overrides never reach it. Connecting the two is the first half of the work.

The second half is publication. promoCodeCount exposes promoCountData and promoApplied exposes promoAppliedData, yet addAppliedCode and removeAppliedCode write to neither holder. They change only the set and the flag, both of which are private. Even if addPromoCode called addAppliedCode, a screen observing the count would still hear nothing. So the helpers have to publish whenever the set really changes, and the overrides have to go through the helpers so that there is only one path for a change.

One option is to keep the two SingleLiveEvent holders and write a number and a boolean into them after every change. I decide against that for two reasons. First, the count and the applied state are both facts about the same set, and two separate writes let an observer see one updated before the other. Second, they are state and not events: a screen that is recreated should learn that two codes are applied, and a one-time event suits that badly. The class already derives adjustments from the held Checkout with map, so I follow that pattern. A single MutableLiveData holds a copy of the applied codes, promoCodeCount maps it to its size, and promoApplied maps it to isNotEmpty.

Take an observer of both streams on a new instance, and a call to addPromoCode with the code "A". Under the present lines the body is empty, so promoCodes stays empty and neither stream emits. Under the new lines the call reaches addAppliedCode, the set becomes {"A"}, and the observer receives 1 and true. Adding "A" a second time fails the contains check, so nothing is published. Calling removePromoCode with "A" then empties the set, and the observer receives 0 and false.

The removal path needs a little care. removeAppliedCode recomputes hasPromoCodes even when the code is absent, and its comment says that this can drop a true value left by markDirty. I keep that behaviour and use the boolean returned by remove only to decide whether to publish. With {"A"} applied, removing "B" still sets the flag to true from the non-empty set, but observers are not told again about a count of 1 that they already have.

reset should clear the set, set the flag to false and publish an empty set, but only if there was something to clear. RewardsRedemptionSharedViewModel calls markDirty and reset on its own PromoCodeViewModel, and a reset there with no codes applied should not start sending 0 and false. For the same reason the new holder starts without a value, so an instance that is never used stays as silent as it is now. The flag is cleared in either case, because a reset that left it true would contradict its name.

I publish with postValue and not by assigning value. The helpers are public and today touch nothing but a set and a flag, so a call from a background thread does not throw; assigning value there would. The cost is that several changes made before the main thread runs collapse into the last one. That is acceptable for state: adding "A" and "B" back to back may deliver only 2, which is the correct count. The set itself is still a plain hash set, so concurrent changes are no safer than before. I publish promoCodes.toSet() so that a delivered value cannot change when the set does.

Observers will notice two differences in kind. Both streams now replay their latest value to a new observer, so a screen that shows a one-time confirmation when promoApplied is true would show it again after recreation; the observers of that stream still have to be checked for this. promoApplied can also emit true twice in a row, when a second code joins the first, because each published set is mapped separately. The arguments screen, promotionId and rewardType stay unused, since the tracked state is only the code string, and a short comment says so.

A test should observe both streams, because a mapped LiveData follows its source only while it is observed, and should run posted values synchronously. It should pin 1 and true after "A", no emission for a duplicate "A" or for the removal of an unknown code, 2 after "B", and 0 and false after reset. It should also check that reset on an unused instance emits nothing, and that an observer attached after "A" and "B" receives 2 at once.

@@ -1,8 +1,9 @@
 /*
  * Implements PromoCodeActions by keeping each stream in a private mutable holder and exposing it
  * only as read-only LiveData. Adjustments are not stored separately but derived from the held
- * Checkout. The only tracked state is a set of applied code strings and a flag, changed through
- * markDirty, addAppliedCode and removeAppliedCode.
+ * Checkout, and the promo code count and applied state from the last published set of applied
+ * codes. The only tracked state is a set of applied code strings and a flag, changed through
+ * markDirty, reset and the functions that add or remove a code.
  */
 package app.checkout.promo
 
@@ -21,8 +22,11 @@
 
 class PromoCodeViewModel : PromoCodeActions {
 
-    private val promoCountData = SingleLiveEvent<Int>()
-    private val promoAppliedData = SingleLiveEvent<Boolean>()
+    /**
+     * The last published copy of promoCodes. It has no value until the codes first change, and
+     * later changes to promoCodes do not alter a copy that is already published.
+     */
+    private val appliedCodesData = MutableLiveData<Set<String>>()
     private val rewardEventsData = SingleLiveEvent<RewardEvent>()
     private val checkoutData = MutableLiveData<Checkout>()
     private val promoMessagesData = SingleLiveEvent<SingleUseValue<AuthError>?>()
@@ -36,8 +40,14 @@
     private var hasPromoCodes: Boolean = false
     private val promoCodes = hashSetOf<String>()
 
-    override val promoCodeCount: LiveData<Int> = promoCountData
-    override val promoApplied: LiveData<Boolean> = promoAppliedData
+    /**
+     * Each published set of codes maps to its size, so a set with two codes emits 2.
+     */
+    override val promoCodeCount: LiveData<Int> = appliedCodesData.map { it.size }
+    /**
+     * True while at least one code is applied, and false once the last one is gone.
+     */
+    override val promoApplied: LiveData<Boolean> = appliedCodesData.map { it.isNotEmpty() }
     override val rewardEvents: LiveData<RewardEvent> = rewardEventsData
     /**
      * Each new Checkout value maps to its adjustments list, so a Checkout with two adjustments
@@ -59,15 +69,29 @@
         code: String,
         promotionId: String?,
         rewardType: RewardType?,
-    ) { }
+    ) {
+        // Only the code is tracked, the other arguments do not affect the applied codes.
+        addAppliedCode(code)
+    }
 
     override fun removePromoCode(
         code: String,
         promotionId: String?,
         rewardType: RewardType?,
-    ) { }
+    ) {
+        removeAppliedCode(code)
+    }
 
+    /**
+     * Drops every applied code and clears the flag. Observers are told only if there was a code to
+     * drop, so resetting an unused instance emits nothing.
+     */
     override fun reset() {
+        hasPromoCodes = false
+        if (promoCodes.isNotEmpty()) {
+            promoCodes.clear()
+            publishAppliedCodes()
+        }
     }
 
     fun addAppliedCode(code: String) {
@@ -76,13 +100,25 @@
         if (!promoCodes.contains(code)) {
             promoCodes.add(code)
             hasPromoCodes = promoCodes.isNotEmpty()
+            publishAppliedCodes()
         }
     }
 
     fun removeAppliedCode(code: String) {
         // Removing an absent code changes nothing in the set, but the flag is still recomputed, so
-        // it can drop a true value left by markDirty.
-        promoCodes.remove(code)
+        // it can drop a true value left by markDirty. Nothing is published in that case.
+        val removed = promoCodes.remove(code)
         hasPromoCodes = promoCodes.isNotEmpty()
+        if (removed) {
+            publishAppliedCodes()
+        }
+    }
+
+    /**
+     * Posts the value instead of setting it, so the add and remove helpers do not require the main
+     * thread. Changes made before the main thread runs are delivered as one final set.
+     */
+    private fun publishAppliedCodes() {
+        appliedCodesData.postValue(promoCodes.toSet())
     }
 }
